MultiReceiver picks its behaviour from a bare int and casts its Object target in whichever branch that int selects. Nothing ties the two together. If a caller pairs a type with the wrong kind of target, or with null, construction still succeeds. The mistake only shows up when the first matching broadcast arrives, as a ClassCastException or NullPointerException inside onReceive, often far from the code that caused it.

The receiver should reject a mismatched pairing the moment it is built, with a message that names both classes. Callers should also have a way to create each kind of receiver that the compiler checks, instead of relying on magic numbers. Correct existing pairings must keep working exactly as they do now.

The receiver stores two public final fields, `type` and `target`, and onReceive switches on `type`. Each case casts `this.target` to the class that case works with. Case 0 casts to FileViewContainerFragment, 1 to s_2, 2 to NetworkTypeObserver, 3 to MediaSessionHolder, 4 to the fully qualified c_2, 5 to IntentHandler and 6 to ScreenState. The default branch, which catches every other value, casts to BrowserTab. The class comment says outright that nothing checks this pairing, and the comment on `target` says that a mismatch fails with ClassCastException on the first broadcast. That is the weakness I want to remove. The constructor accepts any Object with any int, so a wrong pairing compiles, constructs and registers without complaint. The failure then comes from the system delivering a broadcast, on the main thread, in a stack trace that points at onReceive and not at the line that built the receiver.

The failure can also arrive late or unevenly. Case 3 only reaches its cast after the action is MEDIA_BUTTON and a KEY_EVENT extra is present. Case 4 only casts when the broadcast is not the initial sticky one and AppState.isActive() is true. Case 0 only casts once ActionCodes.codeOf has succeeded. A bad pairing in those branches can therefore sit quietly through ordinary use and blow up under a rare condition. The default branch is worse: it writes HAS_UNSEEN_DOWNLOADS_KEY into preferences before it casts to BrowserTab. A wrong target there leaves the flag set and then throws.

I want the check to happen where the pairing is made, and that means the constructor. I will add one static method that maps a type to the class its branch casts to. Its switch mirrors the one in onReceive: the same seven explicit cases, with everything else mapping to BrowserTab, just as everything else falls to the default branch there. The constructor asks that method for the expected class and tests `isInstance` on the target. If the test fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". Using `isInstance` instead of comparing classes exactly matters. A subclass of FileViewContainerFragment that passes `this` must still be accepted, because the cast in onReceive would accept it too. `isInstance` also returns false for null, so a null target is rejected by the same test. No branch can usefully work with a null target. Cases 0 and 3 through 6 and the default dereference it directly, case 2 passes it to NetworkTypeObserver.setNetworkType and the DisplayInfoCallback constructor, and case 1 hands it to the `r` constructor, whose handling of null I would rather not rely on.

Alongside the check I will name the branch values as public int constants, 0 through 6 as they already are, plus a value for the downloads branch. The constants have to be compile-time constants so they can be used as case labels. I will switch both onReceive and the new lookup method to them, so the two switches visibly read off the same names and are less likely to drift apart. The numeric values do not change. Existing callers pass literals, and `new MultiReceiver(this, 0)` and `new MultiReceiver(chrgngJobInfo, 4)` have to keep selecting the same branches. For the downloads branch I pick 7, the first value without its own case. Any other unlisted value still reaches the default branch exactly as before, so a caller that already uses some other number for downloads is unaffected.

On top of the constructor I will add one static factory per branch. Each takes the precise parameter type: the fragment for the file list, s_2, NetworkTypeObserver, MediaSessionHolder, c_2, IntentHandler, ScreenState and BrowserTab. This is the compile-time half of the feature. A caller that uses a factory cannot get the pairing wrong, and the runtime check in the constructor remains the safety net for the int-based path that existing code still uses. The factories simply call the public constructor, so they go through the same check. That is redundant for them, but it keeps a single construction path.

I considered making the class generic over its target type. That does not connect the int to the class, though: a `MultiReceiver<ScreenState>` built with type 0 would still compile. The field would also stay effectively Object for the raw uses that already exist, such as the `(MultiReceiver) chargingJobInfo.e` cast in the download service. I also considered splitting the class into one subclass per branch. That would be the cleanest model, but it removes the int constructor callers use today and moves every branch body. That is far more disruption than the problem needs. Keeping one final class with validated construction leaves every registration site and the public fields untouched.

The onReceive bodies themselves do not change. Only the case labels become constants with the same values. Every cast is now guaranteed to succeed, so the comment on `target` is no longer true and must say that the constructor has checked it. The `type` comment needs to mention the named values and the downloads value. The class header's sentence that each branch casts "without checking" becomes false and needs rewriting to describe the constructor check and the factories.

Take a concrete mismatch: a BrowserTab instance passed with type 6. Today the constructor stores both, and the receiver registers. The first USER_PRESENT broadcast reaches `((ScreenState) this.target).userPresent = true` and throws ClassCastException from inside onReceive. Under the new code, the lookup for 6 returns ScreenState.class, and `isInstance` on a BrowserTab is false. The constructor throws IllegalArgumentException saying that type 6 needs a target of class screen.ScreenState but got the BrowserTab class name. That exception comes from the line that built the receiver, before anything is registered.

Now a correct pairing: the fragment that builds `new MultiReceiver(this, 0)`. The lookup for 0 returns FileViewContainerFragment.class, and the fragment is an instance of it, so construction proceeds and stores the same two values as today. A broadcast whose action maps to code 13 then takes the TYPE_FILE_LIST case, which is the same case 0 as before. It refreshes the list when the adapter's videoIcon equals CurrentSelection.key(). Nothing observable differs.

One caller needs care: the download service passes `chrgngJobInfo` with type 4. Since case 4 casts the target to c_2 and calls p() on it, that object is probably a c_2 already. If so it passes the check unchanged. This still has to be checked, because if it is something else it currently survives only as long as no non-sticky battery broadcast arrives while the app is active. With the new check it would throw at construction instead. That is the intended behaviour for a genuine mismatch, but I want to be sure this caller is not one.

Tests should pin down a few things. The lookup should return the documented class for each of 0 through 6 and 7, and BrowserTab for an arbitrary unlisted value such as 42. The constructor should throw IllegalArgumentException for a wrong class and for null, with a message naming the expected class. It should accept a subclass of the expected class. Each factory should produce a receiver whose `type` equals its constant and whose `target` is the argument. A receiver built through the int constructor and one built through the matching factory should also report identical `type` values, so the constants cannot silently diverge from the literals callers pass.

The preference write in the default branch, the network classification in case 2 and the media button forwarding in case 3 are untouched. Only the labels that select them change, and their values stay the same, so no stored preference key, intent action or observer code changes.

@@ -4,7 +4,8 @@
  * branch, it refreshes a file list for matching action codes, passes the target to s_2.A.execute,
  * classifies the active network for a NetworkTypeObserver, forwards media-button key events to a
  * media session, tracks screen presence, or flags unseen downloads. Each branch casts target
- * without checking, so type and target must be paired to match.
+ * to the class its type expects; the constructor rejects a target of any other class, and the
+ * static factories pair each type with its target class at compile time.
  */
 package app.core2;
 
@@ -44,20 +45,115 @@
 import state.AppState;
 
 public final class MultiReceiver extends BroadcastReceiver {
-    /**
-     * Selects the onReceive branch: 0 through 6 have their own cases, and any other value falls to
-     * the downloads branch.
+    /** Refreshes a FileViewContainerFragment's current list for action codes 13 and 15. */
+    public static final int TYPE_FILE_LIST = 0;
+    /** Passes an s_2 target to s_2.A.execute. */
+    public static final int TYPE_S2 = 1;
+    /** Reports the active network's class to a NetworkTypeObserver. */
+    public static final int TYPE_NETWORK = 2;
+    /** Forwards media-button key events to a MediaSessionHolder's session. */
+    public static final int TYPE_MEDIA_BUTTON = 3;
+    /** Calls p() on a c_2 target while AppState.isActive() is true. */
+    public static final int TYPE_C2 = 4;
+    /** Hands every non-null intent to an IntentHandler. */
+    public static final int TYPE_INTENT = 5;
+    /** Tracks USER_PRESENT and SCREEN_OFF on a ScreenState. */
+    public static final int TYPE_SCREEN = 6;
+    /**
+     * Flags unseen downloads and refreshes a BrowserTab's indicator. Any value not listed above
+     * selects the same branch; this is the value the downloads factory uses.
+     */
+    public static final int TYPE_DOWNLOADS = 7;
+
+    /**
+     * Selects the onReceive branch: the TYPE_ constants 0 through 6 have their own cases, and any
+     * other value, TYPE_DOWNLOADS included, falls to the downloads branch.
      */
     public final int type;
     /**
-     * Cast in each branch to the type that branch expects, so a type and target mismatch fails
-     * with ClassCastException on the first broadcast.
+     * Cast in each branch to the type that branch expects; the constructor has already checked
+     * that target is an instance of that class, so the casts in onReceive cannot fail.
      */
     public final Object target;
 
+    /**
+     * Pairs target with the branch selected by i. Throws IllegalArgumentException when target is
+     * null or not an instance of expectedTargetType(i), instead of failing on the first broadcast.
+     */
     public MultiReceiver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiReceiver type " + i + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the onReceive branch for the given type casts target to. Values
+     * other than 0 through 6 select the downloads branch and so expect a BrowserTab.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_FILE_LIST:
+                return FileViewContainerFragment.class;
+            case TYPE_S2:
+                return s_2.class;
+            case TYPE_NETWORK:
+                return NetworkTypeObserver.class;
+            case TYPE_MEDIA_BUTTON:
+                return MediaSessionHolder.class;
+            case TYPE_C2:
+                return com.google.android.material.datepicker.c_2.class;
+            case TYPE_INTENT:
+                return IntentHandler.class;
+            case TYPE_SCREEN:
+                return ScreenState.class;
+            default:
+                return BrowserTab.class;
+        }
+    }
+
+    /** Receiver that refreshes the fragment's current list for action codes 13 and 15. */
+    public static MultiReceiver forFileList(FileViewContainerFragment fragment) {
+        return new MultiReceiver(fragment, TYPE_FILE_LIST);
+    }
+
+    /** Receiver that passes the target to s_2.A.execute on every broadcast. */
+    public static MultiReceiver forS2(s_2 target) {
+        return new MultiReceiver(target, TYPE_S2);
+    }
+
+    /** Receiver that reports the active network's class to the observer. */
+    public static MultiReceiver forNetworkType(NetworkTypeObserver observer) {
+        return new MultiReceiver(observer, TYPE_NETWORK);
+    }
+
+    /** Receiver that forwards media-button key events to the holder's session. */
+    public static MultiReceiver forMediaButton(MediaSessionHolder holder) {
+        return new MultiReceiver(holder, TYPE_MEDIA_BUTTON);
+    }
+
+    /** Receiver that calls p() on the target while the app is active. */
+    public static MultiReceiver forC2(com.google.android.material.datepicker.c_2 target) {
+        return new MultiReceiver(target, TYPE_C2);
+    }
+
+    /** Receiver that hands every non-null intent to the handler. */
+    public static MultiReceiver forIntentHandler(IntentHandler handler) {
+        return new MultiReceiver(handler, TYPE_INTENT);
+    }
+
+    /** Receiver that tracks USER_PRESENT and SCREEN_OFF on the screen state. */
+    public static MultiReceiver forScreenState(ScreenState screenState) {
+        return new MultiReceiver(screenState, TYPE_SCREEN);
+    }
+
+    /** Receiver that flags unseen downloads and refreshes the tab's indicator. */
+    public static MultiReceiver forDownloads(BrowserTab tab) {
+        return new MultiReceiver(tab, TYPE_DOWNLOADS);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -65,7 +161,7 @@
         switch (this.type) {
             // Maps the action to an integer code; if that throws, the error is reported and the
             // broadcast is dropped before the fragment is touched.
-            case 0: {
+            case TYPE_FILE_LIST: {
                 int code;
                 try {
                     code = ActionCodes.codeOf(intent.getAction());
@@ -94,7 +190,7 @@
                     return;
                 }
             }
-            case 1: {
+            case TYPE_S2: {
                 // Wraps the target in an r built with 2 and passes it to s_2.A.execute; the intent
                 // and context are not read.
                 s_2 s_2Var = (s_2) this.target;
@@ -102,7 +198,7 @@
                 s_2.A.execute(rVar);
                 return;
             }
-            case 2: {
+            case TYPE_NETWORK: {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Stays 0 when there is no ConnectivityManager or the query throws
                 // SecurityException; a null or disconnected network gives 1.
@@ -207,7 +303,7 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_MEDIA_BUTTON:
                 // Ignores everything but MEDIA_BUTTON broadcasts, and also those that lack a
                 // KEY_EVENT extra.
                 if (PlayerConstants.equalsSafe(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
@@ -224,7 +320,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_C2:
                 // The sticky broadcast replayed at registration is skipped, and p() runs only
                 // while AppState.isActive() is true.
                 if (!isInitialStickyBroadcast()) {
@@ -235,7 +331,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_INTENT:
                 // A null intent is ignored; any non-null one goes to IntentHandler.handle
                 // regardless of its action.
                 if (intent != null) {
@@ -243,7 +339,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_SCREEN:
                 // USER_PRESENT sets userPresent and SCREEN_OFF clears it; any other action leaves
                 // the flag unchanged.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
